In the push message list, a deal card can show its matched products already scrolled sideways. When a card that the user has swiped is reused for another message, the new message's products open at the old message's horizontal position, so its first products may be off screen. The swiped message does not reliably get its own place back either.

Each message should open its matched products at the first one, and return to where the user left it when its card comes back into view. Clicks, headers and the constructor stay as they are.

Each PushMessageViewHolder builds its nested horizontal list once, in init: one PushMessageSpAdapter, one LinearLayoutManager and one CustomItemDecoration. That is the right structure, because rebuilding a nested list on every bind would be expensive. It also means that the layout manager outlives any single message. Whatever horizontal position it holds when the card is recycled is still there when the card is bound to another message.

Nothing in the holder's setup or at the top of bindMatchedSps deals with that position. The holder does not record which message its list belongs to, and no scroll listener is installed there. The function receives only the binding, the message and the row position. Refilling the adapter probably just notifies a data change, and LinearLayoutManager answers such a change by anchoring on the item index that is already on screen. The products change while the scroll position does not.

Take message A with five products, swiped until index 3 is the first visible one, 40 pixels past the start edge. Its card is recycled for message B, which has six products and has never been touched. Under the present lines B opens around index 3, and its first three products are hidden to the left. With the new behaviour B is asked for position 0 with offset 0. When A is bound again, on this card or on another one, it is asked for position 3 with offset -40.

The smallest remedy would be to scroll to position 0 on every bind. That cures the wrong start for B, but it also throws away A's place each time A leaves the screen and returns, and an ordinary rebind of a visible row would jump back to the start. I prefer to remember the position per message. The state belongs in the adapter rather than in the holder, because a message can come back on a different holder.

For the key I use the PushMessage object itself in an IdentityHashMap. A row index would hand the wrong offset to a message if the list shifts, and ordinary map lookup would depend on how PushMessage defines equality, which I do not want to rely on. The cost is that a reloaded message, being a new object, starts at its first product, which is reasonable for fresh data. The map holds at most one small entry per message whose product list was scrolled, and it lives as long as the adapter.

The moment of saving matters. Overriding onViewRecycled looks natural, but this is a sub-adapter, so that callback depends on the outer adapter forwarding it, which I would have to check. A scroll listener on the nested list does not have that dependency. RecyclerView reports SCROLL_STATE_IDLE when a swipe or fling ends, and it also stops a running scroll when the view is detached, so a card that leaves the screen in mid-fling still records its place. Saving only on idle means one write per gesture instead of one per scrolled frame.

The saved offset has to be measured the way scrollToPositionWithOffset applies it, which includes item decorations and margins. OrientationHelper gives exactly those edges, so I take the distance from the start padding to the decorated start of the first visible item. In a right-to-left layout the manager measures from the other edge, so the offset is taken from the end there. I avoid the layout manager's own saved-state object, because a scroll request that is still pending can override it, whereas position and offset go through the same call for both new and known messages.

Order is the delicate part of rebinding. The holder must stop any running scroll while it still refers to the old message, because stopScroll triggers the idle callback synchronously and the position then lands under the right key. Only after that does it switch to the new message and request its place. If the same message is bound again on the same holder, nothing happens, so a refresh does not interrupt a swipe. A message without matched products sets the holder's message to null, so the hidden list cannot record anything for it.

To reach this state, bindMatchedSps takes the holder instead of the binding and reads the binding from it. The function is private and its single call site already has the holder cast to PushMessageViewHolder, so nothing outside notices. PushMessageFragment builds its normalAdapter and recentAdapter through the unchanged constructor, and each instance keeps its own positions.

A test should use one holder and bind A, scroll, bind B, then bind A again, checking the first visible index and its offset after each layout pass: 0 for B and the saved pair for A. It should also cover A returning on a second holder, a message without matched products bound in between, and a rebind during a fling. If a message's product list becomes shorter than the saved index, LinearLayoutManager discards the invalid position, so that case needs no code of its own.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.belvonor.android.databinding.ItemPushMessageBinding
@@ -42,6 +43,7 @@
 import message.PushMessage
 import analytics.EventLogger
 import uk.co.com.belvonor.android.R
+import java.util.IdentityHashMap
 
 /**
  * The sub-adapter runs inside a vlayout LinearLayoutHelper. statue is not read here; it is only
@@ -89,6 +91,17 @@
      * that exist.
      */
     private var items: List<PushMessage>? = data
+
+    /**
+     * First visible product and its distance in pixels from the start edge of the nested list.
+     */
+    private class MatchedScroll(val position: Int, val offset: Int)
+
+    /**
+     * Where the user left the nested list of each message. Kept here and not in the holder,
+     * because a message may come back on another holder.
+     */
+    private val matchedScrolls = IdentityHashMap<PushMessage, MatchedScroll>()
     var listener: OnPushItemClickListener? = null
     /**
      * Read by buildTitle; when false, expired titles are only greyed and get no prefix.
@@ -163,16 +176,59 @@
         RecyclerView.ViewHolder(mBinding.root) {
 
         val binding: ItemPushMessageBinding
+        private val manager = LinearLayoutManager(context)
+
+        /**
+         * The message whose products the nested list shows, or null while the list is hidden.
+         */
+        private var matchedMessage: PushMessage? = null
 
         init {
             this.binding = mBinding
             val adapter = PushMessageSpAdapter()
             val mRecycleView = mBinding.recycleView
             mRecycleView.adapter = adapter
-            val manager = LinearLayoutManager(context)
             manager.orientation = LinearLayoutManager.HORIZONTAL
             mRecycleView.layoutManager = manager
             mRecycleView.addItemDecoration(CustomItemDecoration())
+            // Idle is also reported when the row is detached in the middle of a fling.
+            mRecycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveMatchedScroll()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Hands the nested list over to another message and moves it to that message's own place,
+         * which is the first product if the user has not scrolled it yet.
+         */
+        fun switchMatchedMessage(message: PushMessage?) {
+            if (message === matchedMessage) return
+            // Must run before matchedMessage changes, so that a scroll still in progress is saved
+            // for the old message.
+            binding.recycleView.stopScroll()
+            matchedMessage = message
+            if (message != null) {
+                val scroll = matchedScrolls[message]
+                manager.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
+            }
+        }
+
+        private fun saveMatchedScroll() {
+            val message = matchedMessage ?: return
+            val first = manager.findFirstVisibleItemPosition()
+            val view = manager.findViewByPosition(first) ?: return
+            // Measured the same way as scrollToPositionWithOffset applies it.
+            val edges = OrientationHelper.createHorizontalHelper(manager)
+            val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                edges.endAfterPadding - edges.getDecoratedEnd(view)
+            } else {
+                edges.getDecoratedStart(view) - edges.startAfterPadding
+            }
+            matchedScrolls[message] = MatchedScroll(first, offset)
         }
     }
 
@@ -306,7 +362,7 @@
         // Runs after the badge branch, so the expired colour set in bindDealData is applied to
         // itemTime whichever badge was chosen.
         bindDealData(binding, deal)
-        bindMatchedSps(binding, pushMessage, position)
+        bindMatchedSps(holder, pushMessage, position)
     }
 
 
@@ -456,10 +512,15 @@
     }
 
     private fun bindMatchedSps(
-        binding: ItemPushMessageBinding,
+        holder: PushMessageViewHolder,
         pushMessage: PushMessage,
         position: Int,
     ) {
+        val binding = holder.binding
+        // The nested list is reused between messages, so its scroll position is switched as well.
+        holder.switchMatchedMessage(
+            if (pushMessage.matchedSps.isNullOrEmpty()) null else pushMessage
+        )
         // With no matched products, only the source header is shown and the nested list is hidden.
         // The header label depends on impressionResource, and only "subscription_push" keeps the
         // category name visible with matchedTip.
